AitResultsActivity spreads one decision over more code than it needs. Both start methods build the same intent and write the screen extra separately, and onCreate has to copy the extras into nullable mutable fields before the fragment can be chosen, so the order of two private calls matters without anything enforcing it. Please simplify this so that the screen extra is written in one place and choosing the fragment no longer depends on an earlier step. Callers must notice nothing: same start signatures, same extras, same fragment for every intent, including one without extras.

The activity does one small job: it reads which screen was requested and shows the matching fragment. The present code divides that job between two start methods, two fields and two private methods. None of it gives a wrong result today, so this is purely a matter of structure. What I want to remove is the repetition on the writing side and the hidden ordering on the reading side.

On the writing side, both start overloads create an Intent for AitResultsActivity and put PARAM_SCREEN_NAME with a cast to Serializable. The overload that takes an AitExamDTO differs only in also putting PARAM_AIT_EXAM_DTO. If the way the screen is stored ever changes, both bodies have to change together, and getBundleData, which casts the value back to Screen?, has to agree with both of them. A mismatch would appear only at runtime, on whichever path was forgotten, because the extras are untyped once they are in the intent.

On the reading side, getBundleData assigns screen and aitExamDTO, and setFragment reads them. Both fields are nullable vars that start as null, and null is also the legitimate value for a missing extra. So if the two calls in onCreate were swapped, nothing would fail visibly: setFragment would see a null screen, take its else branch and show the results list, even for an intent that asks for RESULT_DETAILS. The file comment has to warn about this order in prose, which suggests that the code should express it instead.

For the intent, I add a private createIntent to the companion that takes the context and the screen, and returns the Intent with the screen extra already set. The two-argument start passes that straight to startActivity. The three-argument start applies one more putExtra for the DTO before starting. I prefer this to having one overload call the other with a nullable DTO, because that would either put a null extra into the two-argument intent or need a branch to avoid it. With the shared builder, an intent from the two-argument start still has no PARAM_AIT_EXAM_DTO key at all.

For the fragment choice, I fold getBundleData into setFragment and turn the two fields into local vals. Keeping the fields and merely passing them as parameters would not remove the ordering problem, and it would leave mutable state on the activity that nothing needs once the fragment is chosen. Making them lazy properties would also work, yet it would keep two members alive for values that are read once. With locals, the values are necessarily read before the when uses them, and onCreate is left with a single call.

I also let the when produce the fragment and call Helper.showFragment once afterwards. The two present calls have identical arguments apart from the fragment: this, null and true appear in both. With a single call, the when states only the decision, and the way the fragment is shown cannot drift between the two screens. The order of work is unchanged, because newInstance is already evaluated before showFragment runs.

Take start(context, Screen.ALL_RESULTS), which is how the home fragment and the result segment open this activity. Today the intent carries ALL_RESULTS under PARAM_SCREEN_NAME, getBundleData sets screen to ALL_RESULTS and aitExamDTO to null, and the else branch shows AitResultsFragment. With the new lines, createIntent writes the same value under the same key, the locals become ALL_RESULTS and null, and the else branch yields AitResultsFragment.newInstance(), which is then shown with the same arguments.

Now take start(context, Screen.RESULT_DETAILS) without a DTO, which the signature allows. Today screen becomes RESULT_DETAILS, aitExamDTO stays null, and AitLeaderBoardFragment.newInstance(null) is called. The new code does the same, and I keep the comment that points this case out. Falling back to the results list there might be kinder, but it would change behaviour, and a refactor is the wrong place for that. When the DTO is supplied, newInstance receives the value read from the extras, as it does now.

One detail is easy to change by accident. The present code reads and casts both extras whichever screen was requested, so an object of the wrong type under PARAM_AIT_EXAM_DTO fails even for ALL_RESULTS. Moving the DTO read into the RESULT_DETAILS branch would look tidier, but it would make that failure conditional. I therefore read both values before the when. The safe calls on intent and extras also remain, so an intent without extras still gives null for both values and leads to the results list.

The comments have to follow the code. The file comment describes getBundleData, the fields and the required order, all of which go away, so it should say instead that setFragment reads the extras and picks the fragment. The explanation of the Serializable cast for the enum moves to createIntent. The remark about the DTO being Serializable at runtime stays beside its own cast, which still runs before startActivity.

PARAM_SCREEN_NAME and PARAM_AIT_EXAM_DTO stay public with the same values, since other code, tests included, may build intents from them directly. A test should pin down four launches: ALL_RESULTS, RESULT_DETAILS with a DTO, RESULT_DETAILS without one, and an intent with no extras. Each should check which fragment class is shown, and the one with a DTO should also check that the leaderboard receives it. It is also worth asserting that the two-argument start leaves the DTO key out of the intent. The existing results test probably covers the plain list already.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of two fragments, chosen by an intent extra: by default the results list, or the
  * leaderboard for one exam when the extra asks for RESULT_DETAILS. The companion start methods
- * write the extras, and getBundleData reads them back into fields during onCreate. setFragment
- * then picks the fragment from those fields, so it must run after getBundleData. The action bar's
- * up arrow is sent to the back press.
+ * write the extras through one shared intent builder. During onCreate, setFragment reads them back
+ * and picks the fragment from them, so nothing is kept in the activity itself. The action bar's up
+ * arrow is sent to the back press.
  */
 package com.lanrodor.prime.ait.leaderboard
 
@@ -27,19 +27,12 @@
 
     enum class Screen{ALL_RESULTS, RESULT_DETAILS}
 
-    private var screen: Screen? = null
-    private var aitExamDTO: AitExamDTO? = null
-
     companion object {
         val PARAM_SCREEN_NAME = "screenName"
         val PARAM_AIT_EXAM_DTO = "aitExamDTO"
 
         fun start(context: Context, screen: Screen) {
-            context.startActivity(Intent(context, AitResultsActivity::class.java).apply {
-                // The cast picks the Serializable overload of putExtra, and an enum value is
-                // always Serializable.
-                putExtra(PARAM_SCREEN_NAME, screen as Serializable)
-            })
+            context.startActivity(createIntent(context, screen))
         }
 
         /**
@@ -47,12 +40,22 @@
          * screen.
          */
         fun start(context: Context, screen: Screen, aitExamDTO: AitExamDTO) {
-            context.startActivity(Intent(context, AitResultsActivity::class.java).apply {
-                putExtra(PARAM_SCREEN_NAME, screen as Serializable)
-                // The DTO travels the same way, so the cast holds only if the AitExamDTO instance
-                // is Serializable at runtime.
+            context.startActivity(createIntent(context, screen).apply {
+                // The DTO is stored as a Serializable like the screen, so the cast holds only if
+                // the AitExamDTO instance is Serializable at runtime.
                 putExtra(PARAM_AIT_EXAM_DTO, aitExamDTO as Serializable)
             })
+        }
+
+        /**
+         * Builds the intent that both start methods share. The screen extra is written only here.
+         */
+        private fun createIntent(context: Context, screen: Screen): Intent {
+            return Intent(context, AitResultsActivity::class.java).apply {
+                // The cast picks the Serializable overload of putExtra, and an enum value is
+                // always Serializable.
+                putExtra(PARAM_SCREEN_NAME, screen as Serializable)
+            }
         }
     }
 
@@ -61,7 +64,6 @@
         TenoPrimeUtils.redirectToPrimeActivityIfNotPrimeUser(this, true)
         setContentView(R.layout.activity_ait_results)
         setActionBar()
-        getBundleData()
         setFragment()
     }
 
@@ -74,20 +76,20 @@
         }
     }
 
-    private fun getBundleData() {
-        // A missing extra gives null, which setFragment handles through its else branch as the
+    private fun setFragment() {
+        val extras = intent?.extras
+        // A missing extra gives null, which the when below handles through its else branch as the
         // results list.
-        screen = intent?.extras?.get(PARAM_SCREEN_NAME) as Screen?
-        aitExamDTO = intent?.extras?.get(PARAM_AIT_EXAM_DTO) as AitExamDTO?
-    }
+        val screen = extras?.get(PARAM_SCREEN_NAME) as Screen?
+        val aitExamDTO = extras?.get(PARAM_AIT_EXAM_DTO) as AitExamDTO?
 
-    private fun setFragment() {
-        when(screen){
+        val fragment = when(screen){
             // aitExamDTO is null here if RESULT_DETAILS was passed through the start overload that
             // takes no DTO.
-            Screen.RESULT_DETAILS -> Helper.showFragment(this, null, AitLeaderBoardFragment.newInstance(aitExamDTO), true)
-            else -> Helper.showFragment(this, null, AitResultsFragment.newInstance(), true)
+            Screen.RESULT_DETAILS -> AitLeaderBoardFragment.newInstance(aitExamDTO)
+            else -> AitResultsFragment.newInstance()
         }
+        Helper.showFragment(this, null, fragment, true)
     }
 
 
